Image requests do avoidable work in a path that runs for every picture. One request can look up and parse the same width, height and forbidenModifyUrl params twice. A URL that must not be modified still has its size parsed. Every interceptor built also adds another identical skin drawable hook to the shared ImageLoader, so the cost of showing placeholders can grow with each build.

Each param should be read at most once per request and only when needed, and the skin hook should be registered only once per process. The URLs produced must stay exactly as they are now.

beforeExecute runs for each image request, so on a scrolling list its cost is paid many times in quick succession. None of the individual steps looks dramatic, but several of them are simply done twice. The skin drawable side has a related problem: its cost depends on how many interceptors have ever been built, not on how much work there is to do.

The repetition in beforeExecute comes from its shape. When skipResize is off, a first block reads width, height and the forbid flag. The width and height locals then go out of scope, so the rewriting step below has to fetch and parse all three again. An ordinary request without a cached webp variant therefore makes six param lookups, four integer parses and two boolean parses, when three lookups, two integer parses and one boolean parse carry the same information.

The order of the reads is wasteful too. In the first block the width and height are parsed before the forbid flag is looked at, yet a true flag returns immediately and the numbers are thrown away. I want the flag read first, with the size fetched only on the branch that uses it.

The flag does not mean the same thing in both modes, and that is the trap here. With skipResize off, a forbidden URL returns before anything else, so it never gets an rx parameter. With skipResize on, the first block is bypassed, a forbidden URL merely misses the resize, and it still reaches the avatar check. Collapsing the two checks into one early return would quietly change the second case. So the forbidden branch returns only when skipResize is off, and otherwise falls through to the rx step.

Take width "200", height "100", a true forbid flag and skipResize off. Today that costs three lookups and two integer parses, and the URL comes out unchanged. Afterwards it costs one lookup and one boolean parse, with the same URL. With a false flag and no cached variant, six lookups become three, and ImageSizeUtils receives the same 200 and 100 as before. If the webp variant is cached, the count stays at three, since that path already returns before the second round.

Malformed params deserve a thought, because values are cast to String and a wrong type throws into the catch block. If the flag itself is not a string, the request still keeps its original URL. If only the width is wrong and the URL is forbidden with skipResize off, today an exception is raised and printed before the untouched URL is passed on. With the flag first, the width is never touched, so the URL is the same and the stack trace disappears. I count that as part of the gain.

I considered pulling the params map into a local to save the repeated getParams() calls as well. That would mean committing to its declared type here, and I would rather keep the expression already in use. Reading each key once removes the repetition that matters and stays inside the existing try, so error handling is unaffected.

I also considered remembering webp lookups or rewritten URLs between requests. I am leaving that out. Whether a variant is cached can change at any moment, and a remembered yes could send a request to a URL the loader no longer holds. The rewriting in ImageSizeUtils probably depends on more than its arguments, which would need checking before anyone stored its results. Removing duplicate work inside one request carries neither risk.

The rx step is smaller. For a URL with a query, the present compound assignment builds the suffix as one string and then joins it to the URL as another. A single StringBuilder sized from the URL length does it in one go. Sixteen extra characters cover the separator, the "rx=" text and up to twelve digits, and the builder grows anyway if that is ever too little. The format has to survive to the character, including the slash that precedes rx when a query already exists. At 360000 ms since the epoch, "a.jpg?w=1" gives "a.jpg?w=1/rx=2" both before and after, and "a.jpg" gives "a.jpg?rx=2". The check that decides which URLs get the parameter stays where it is.

On the drawable side, registerFrescoInterceptor creates a fresh FrescoPainterDraweeInterceptor for each build and adds it to the shared ImageLoader. These objects hold no settings of their own: the visible answers come from the resource id and the current skin. Three builds leave three hooks that would give the same answer for the same id, and the loader probably consults each of them whenever a placeholder, failure or retry image is set. One is enough.

I am guarding this with a static flag in a static synchronized method, so two threads building at once cannot both register. The flag is set only after addInterceptor returns; if that call throws, the next build tries again. Making the method and loadSkinDrawable static also means the hook no longer holds on to the ImageInterceptor that happened to be built first. An eagerly created static field would be shorter, but registration would still need its own guard, so it buys little.

The one thing to confirm is how ImageLoader treats its registrations. If some code clears them and relies on a later build to restore the skin hook, or if the order relative to another hook matters, registering once would show. I think neither is likely, but it is worth a look before merging. loadSkinDrawable itself also fetches the SkinManager2 instance twice per successful lookup, and one local takes care of that. The rejection of non-positive ids stays first, so those calls still never touch the skin manager.

Some comments have to move along with the behaviour. The class description says width, height and the flag are read together unless skipResize is set, and another comment says every build registers one more hook. Both stop being true. I also want the skipResize difference for forbidden URLs written next to the branch, since that is what a later cleanup would most easily break.

Tests should pin the output across the combinations: forbidden or not, skipResize on or off, webp cached or not, and avatar URLs with and without a query or trailing slash. The most valuable one is a forbidden avatar URL with skipResize on, which must still gain rx, beside the same URL with skipResize off, which must not. A params double that counts reads can show that no key is fetched twice and that a forbidden URL never asks for its size. Building twice and counting the calls to addInterceptor covers the registration, provided the test accounts for the flag lasting as long as the process.

@@ -1,11 +1,13 @@
 /*
  * Rewrites image request URLs before they run and supplies skinned drawables to Fresco. The
  * private constructor, reached only through builder() and build(), copies the builder's settings
- * and registers a Fresco drawee interceptor that asks SkinManager2 for placeholder, failure and
- * retry images. beforeExecute leaves URLs containing "ifixed" alone. Otherwise, unless skipResize
- * is set, it reads width, height and forbidenModifyUrl from the request params and switches to an
- * already cached webp variant when one exists; it then lets ImageSizeUtils rewrite the URL unless
- * modification is forbidden, and finally appends an rx parameter to avatar URLs.
+ * and, the first time one is built in the process, registers a Fresco drawee interceptor that
+ * asks SkinManager2 for placeholder, failure and retry images. beforeExecute leaves URLs
+ * containing "ifixed" alone. Otherwise it reads forbidenModifyUrl from the request params first,
+ * and width and height only if the URL may be modified. Unless skipResize is set, a forbidden URL
+ * is passed on as is, and a modifiable one switches to an already cached webp variant when one
+ * exists. ImageSizeUtils then rewrites what may be modified, and finally avatar URLs get an rx
+ * parameter.
  */
 package com.oblatia.app.common.interceptor;
 
@@ -36,17 +38,28 @@
     private static final String KEY_HEIGHT = "height";//图片高度 px
     private static final String KEY_FORBIDEN_MODIFY_RUL = "forbidenModifyUrl";//禁止修改图片URL
 
+    // 180000 ms, so the rx value rises by one every three minutes.
+    private static final long RX_PERIOD_MILLIS = 3600000 / 20;
+    // Room for the separator, "rx=" and up to twelve digits.
+    private static final int RX_EXTRA_LENGTH = 16;
+
+    // Guarded by the class lock; true once the skin interceptor is on the shared ImageLoader.
+    private static boolean frescoInterceptorRegistered;
+
     /**
      * Returns null for a non-positive id, when no skin is applied, or when the skin lookup throws;
      * otherwise returns the skin's drawable for that id.
      */
-    private Drawable loadSkinDrawable(int resId) {
-        if (resId <= 0
-                || !SkinManager2.getInstance().isSkinApplied()) {
+    private static Drawable loadSkinDrawable(int resId) {
+        if (resId <= 0) {
             return null;
         }
+        SkinManager2 skinManager = SkinManager2.getInstance();
+        if (!skinManager.isSkinApplied()) {
+            return null;
+        }
         try {
-            return SkinManager2.getInstance().getSkinDrawable(null, null, resId);
+            return skinManager.getSkinDrawable(null, null, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +82,32 @@
     }
 
     /**
+     * Appends the time based rx parameter to a non-empty URL in a single string build. With a
+     * query already present, rx follows a slash unless the URL ends with one, so "a.jpg?w=1"
+     * becomes "a.jpg?w=1/rx=2" at 360000 ms since the epoch; without a query, "?rx=" starts one.
+     */
+    private static String appendRx(String url) {
+        long rx = System.currentTimeMillis() / RX_PERIOD_MILLIS;
+        StringBuilder builder = new StringBuilder(url.length() + RX_EXTRA_LENGTH);
+        builder.append(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("/")) {
+            builder.append('/');
+        }
+        return builder.append("rx=").append(rx).toString();
+    }
+
+    /**
      * 注册FrescoInterceptor
-     */
-    private void registerFrescoInterceptor() {
+     * Only the first call in the process registers anything. The interceptor depends on nothing
+     * but the resource id and the current skin, so one serves every ImageInterceptor, and
+     * further copies would only add work each time a drawable is set.
+     */
+    private static synchronized void registerFrescoInterceptor() {
+        if (frescoInterceptorRegistered) {
+            return;
+        }
         // Placeholder, failure and retry images come from the skin; background and progress bar
         // images are always null.
         FrescoPainterDraweeInterceptor frescoPainterDraweeInterceptor = new FrescoPainterDraweeInterceptor() {
@@ -101,8 +137,9 @@
                 return null;
             }
         };
-        // Every build() registers one more of these on the shared ImageLoader.
         ImageLoader.getInstance().addInterceptor(frescoPainterDraweeInterceptor);
+        // Set last, so that a registration that throws is tried again by the next build().
+        frescoInterceptorRegistered = true;
     }
 
     @Override
@@ -112,46 +149,36 @@
             if (isIfixedRequest(data)) {
                 return super.beforeExecute(data);
             }
-            if(!skipResize){
+            // Each param is read and parsed at most once per request. The forbid flag comes first,
+            // because a forbidden URL needs neither width nor height. Params are cast to String,
+            // so a non-string value throws when read, is caught below, and the request keeps its
+            // original URL.
+            if (StringUtil.toBoolean((String) data.params.getParams().get(KEY_FORBIDEN_MODIFY_RUL))) {
+                // Without skipResize a forbidden URL is finished here and never gets the rx
+                // parameter; with skipResize it only misses the resize and goes on to the rx step.
+                if (!skipResize) {
+                    return super.beforeExecute(data);
+                }
+            } else {
                 String oldUrl = data.url;
-                // Params are cast to String, so a non-string value throws, is caught below, and
-                // the request keeps its original URL.
                 int width = StringUtils.toInt((String) data.params.getParams().get(KEY_WIDTH));
                 int height = StringUtils.toInt((String) data.params.getParams().get(KEY_HEIGHT));
-                // A true forbid flag returns here before any rewriting, so such URLs also never
-                // get the rx parameter.
-                if (StringUtil.toBoolean((String) data.params.getParams().get(KEY_FORBIDEN_MODIFY_RUL))) {
-                    return super.beforeExecute(data);
+                if (!skipResize) {
+                    // If the loader already caches the webp variant for this size and quality,
+                    // that URL is used as is and the resize and rx steps are skipped.
+                    String width_height_webp_url = CalendarDataManager.getInstance().buildWebpUrl(height, width, quality, oldUrl);
+                    if (ImageLoader.isCached(width_height_webp_url)) {
+                        data.url = width_height_webp_url;
+                        return super.beforeExecute(data);
+                    }
                 }
-                // If the loader already caches the webp variant for this size and quality, that
-                // URL is used as is and the resize and rx steps are skipped.
-                String width_height_webp_url = CalendarDataManager.getInstance().buildWebpUrl(height, width, quality, oldUrl);
-                if(ImageLoader.isCached(width_height_webp_url)){
-                    data.url = width_height_webp_url;
-                    return super.beforeExecute(data);
-                }
-            }
-            // Reached when skipResize is set or no cached variant exists; the forbid check is
-            // repeated because the skipResize path never ran the first one.
-            if (!StringUtil.toBoolean((String) data.params.getParams().get(KEY_FORBIDEN_MODIFY_RUL))) {
-                // Width and height are read from the params again, since the earlier values exist
-                // only inside the block that skipResize bypasses.
-                data.url = ImageSizeUtils.buildImageUrl(context, data.url, StringUtils.toInt((String) data.params.getParams().get(KEY_WIDTH)), StringUtils.toInt((String) data.params.getParams().get(KEY_HEIGHT)), resizeEnabled, quality,skipResize);
+                // Reached when skipResize is set or no cached variant exists.
+                data.url = ImageSizeUtils.buildImageUrl(context, oldUrl, width, height, resizeEnabled, quality, skipResize);
             }
             if (!StringUtils.isEmpty(data.url)) {
                 // Only avatar URLs that carry no rx parameter yet get one.
                 if (data.url.contains(".seeyouyima.com/avatar_")&&!data.url.contains("rx=")) {
-                    // 3600000/20 is 180000 ms, so the value rises by one every three minutes; for
-                    // example, 360000 ms since the epoch gives 2.
-                    long cacheRfreshHour = System.currentTimeMillis()/(3600000/20);
-                    // With a query already present, rx follows a slash unless the URL ends with
-                    // one, so "a.jpg?w=1" becomes "a.jpg?w=1/rx=2"; without a query, "?rx=" starts
-                    // one.
-                    if (data.url.contains("?")) {
-                        data.url +=   ((data.url.endsWith("/"))?"":"/")+ "rx=" + cacheRfreshHour;
-                    } else {
-                        data.url += "?rx=" + cacheRfreshHour;
-                    }
+                    data.url = appendRx(data.url);
                 }
             }
         }catch (Exception e){
